Selecting or unselecting a node always goes through the whole routine, even when the node and everything below it already hold the requested value. The command records the primitive descendants, resets the node and revalidates the model's outputs, and undo resets and revalidates again, all to produce the same tree. Callers also have no way to ask beforehand whether the command would change anything, so they cannot drop such commands. The command should detect this case, leave the model and its outputs untouched in run, redo and undo, and report whether it changes the selection.

Today the command's constructor captures `_oldSelected` from the node and, when the node has more than one primitive descendant, allocates a `SelectionState`. At run time it walks the primitive leaves into that state, calls `getNode().setSelected(_newSelected)` and, when `_validateOutputs` is set, calls `getREM().validateOutputs()`. Undo sets the node back to `_oldSelected`, restores the leaves one by one when the recorded values differed, and revalidates again. Redo reapplies the new value and, when `_validateOutputs` is set, revalidates again.

None of this checks whether the request is redundant. When the node is already selected and `SetSelectedCommand(rem, node, true)` runs, the tree ends up exactly as it started. The cost is still a full walk of the primitive leaves and two output validations, one on run and one on undo, and `validateOutputs` probably walks the model's outputs. The factory builds single commands with revalidation on, so a redundant click in the tree still pays for a revalidation. A caller holding such a command also cannot tell that it is empty, so it probably ends up in the undo history as a step that visibly does nothing.

I want two things. The command should answer before it runs whether it would change anything. It should also remember whether its run did change anything, so that run, redo and undo all become no-ops together in the redundant case. Evaluating the check at run time instead of in the constructor matters. The factory builds compound commands in which a first `SetSelectedCommand` toggles a node and a second one sets the same node, and both are constructed before either runs. A check made at construction would judge the second command against a tree the first has not yet changed.

What counts as "already in the requested state" needs care. Looking only at the node's own `isSelected()` is not enough, because a selected node can have unselected leaves underneath. That is exactly why the command records descendants at all. Looking only at primitive leaves, the way `storeSelectionStates` does, could miss an intermediate node whose own flag differs from its leaves. I do not want to rely on how `FlattenNode.setSelected` derives parent flags. So the check walks every descendant and compares each one's `isSelected()` with `_newSelected`. It recurses only into children that are not `PrimitiveNode`, in the same way as the existing store and restore helpers, and it stops at the first mismatch. If the node and all its descendants already hold the value, then `setSelected` with that value very probably leaves the tree unchanged.

The alternative the code suggests is to lean on `_selectionState.isOptimized()`. After recording, it tells whether all leaves held the same value. But that tells nothing about whether they held the *requested* value. It is also only available when the node has more than one primitive, and it needs the recording walk to have happened first. A dedicated check covers nodes with zero or one primitive as well, and it needs no state.

The public surface gets two methods. The first is `changesSelection()`, which evaluates the check against the current tree. The second is `hasChangedSelection()`, which reports what the last run decided. A new `_changed` field starts at true, so a command that has never run behaves as it does today if someone calls undo or redo on it. Run sets `_changed` from the check and returns early when it is false. It then skips the recording and the revalidation. Redo reapplies only when `_changed` is true. Undo returns at once when `_changed` is false, which also avoids resetting the node to an `_oldSelected` captured at construction time that may no longer match. In the compound toggle-then-set case that early return is the right outcome, because the first command's undo restores the original state anyway.

Take a selected node with three primitive leaves, all selected, and `validateOutputs` true. A request for selected=true today records three uids, all true, so the state stays optimized. It then sets the node to true and validates once. Undo sets the node to true, skips the restore and validates a second time. Under the new lines, `changesSelection()` is false, so run returns immediately. Undo and redo also return, there are no validation calls, and `hasChangedSelection()` is false. Now let one leaf be unselected. The check finds the mismatch, `_changed` is true, and everything proceeds exactly as today. The leaves are recorded as true, false and true, the state is not optimized, and undo restores that one leaf to false.

Callers keep working unchanged. The three constructor calls in the factory still compile, labels are unchanged and non-redundant commands behave exactly as before. The only visible difference is that a redundant command no longer triggers `validateOutputs`. That is the point of the request, and it should be harmless because the model is unchanged. The header comment describes what run does, so it needs a sentence saying that run, redo and undo do nothing when the selection is already in place. The comment on `isOptimized` in undo stays true.

Tests should pin down several cases. A redundant select leaves the tree intact, does not call `validateOutputs` on run or undo, and reports false from `hasChangedSelection()`. A node whose flag matches but which has one differing leaf is treated as a change, and undo restores that leaf. A node whose flag differs but whose leaves all match is also a change. In the compound toggle-then-set sequence, undoing both commands returns the original selection. Finally, `changesSelection()` called before and after running an effective command returns true and then false.

@@ -3,6 +3,8 @@
  * afterwards. When the node holds more than one primitive descendant, run first records each
  * primitive descendant's selection in a SelectionState, so undo can restore descendants one by one
  * after resetting the node itself. Redo skips that recording and only reapplies the new selection.
+ * When the node and all of its descendants already hold the requested selection at run time, run,
+ * redo and undo leave the model and its outputs untouched.
  */
 package org.talend.transform.flattener.edit;
 
@@ -17,6 +19,8 @@
     private boolean _oldSelected;
     private boolean _validateOutputs;
     private SelectionState _selectionState;
+    // Whether the last run changed anything; true until the command has run
+    private boolean _changed = true;
 
     /**
      * This constructor defaults to revalidating outputs after each change.
@@ -44,6 +48,11 @@
 
     @Override
     public void run() {
+        _changed = changesSelection();
+        if (!_changed) {
+            // Nothing would change, so there is nothing to record and no outputs to revalidate
+            return;
+        }
         // Store the children's selection before changing it, so that undo can restore it
         if (_selectionState != null) {
             storeSelectionStates(getNode());
@@ -53,7 +62,9 @@
 
     @Override
     public void redo() {
-        setSelected(_newSelected);
+        if (_changed) {
+            setSelected(_newSelected);
+        }
     }
 
     private void setSelected(boolean selected) {
@@ -65,6 +76,10 @@
 
     @Override
     public void undo() {
+        if (!_changed) {
+            // run left the node and its descendants as they were, so there is nothing to reset
+            return;
+        }
         getNode().setSelected(_oldSelected);
         // isOptimized stays true when nothing was recorded or every recorded descendant held the
         // same value, so descendants are restored one by one only when their values differed.
@@ -83,6 +98,23 @@
         } else {
             return Messages.getMessage("AvroFlattener.edit.cmdFactory.SetUnselectedCmdLabel");
         }
+    }
+
+    /**
+     * Tells whether running this command now would change anything, that is whether the node itself
+     * or any of its descendants holds a selection other than the requested one. Callers can use this
+     * to leave out a command that would otherwise only revalidate the outputs.
+     */
+    public boolean changesSelection() {
+        return getNode().isSelected() != _newSelected || !descendantsSelectedAs(getNode(), _newSelected);
+    }
+
+    /**
+     * Tells whether the last run changed the selection. This is true as long as the command has not
+     * run.
+     */
+    public boolean hasChangedSelection() {
+        return _changed;
     }
 
     /**
@@ -110,4 +142,20 @@
 
     }
 
+    /**
+     * Unlike storing and restoring, this checks every descendant and not only the primitive leaves,
+     * since an intermediate node could hold a selection that differs from its leaves.
+     */
+    private boolean descendantsSelectedAs(FlattenNode node, boolean selected) {
+        for (FlattenNode child : node.getChildren()) {
+            if (child.isSelected() != selected) {
+                return false;
+            }
+            if (!(child instanceof PrimitiveNode) && !descendantsSelectedAs(child, selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
